The auto extract dialog fails silently in three cases. With "only checked patterns" on and nothing checked, confirming still rewrites every item's custom level and closes the dialog without assigning any problems. With fewer problems requested than patterns checked, some checked patterns quietly get zero problems. In random mode, if the retry cap ends picking early, part of the requested total is assigned to no pattern. A rejected request should keep the dialog open with a short message and leave the list untouched, and random mode should always hand out the full total.

When the set button is confirmed, the handler reads the total from the number picker and branches on the "in pattern" check box. In the checked-pattern branch, one loop counts checked items and also rewrites each item's custom level for the chosen difficulty. A second loop then walks backwards and gives each checked item its share of the total. Neither loop looks at whether the request can be met. The adapter is then notified, the total is recomputed and the dialog is dismissed, whatever happened.

With no items checked, numberOfCheck stays 0. The distribution loop assigns nothing because no item passes its isChecked test, so nothing divides by zero. The levels have still been changed, and the dialog closes as if the request worked. The user asked for problems and got none, and there is no hint that patterns had to be checked first.

The second gap is a total smaller than the number of checked items. Take 2 problems over three checked items. The backward walk computes 2/3 = 0 for the last checked item, then 2/2 = 1, then 1/1 = 1. One checked pattern ends up with zero problems, which is hardly what anyone wants from an extraction. Random mode cannot produce this case, because patternNumber is never more than problemNumber, so each pick gets at least 1.

I want both checks made before anything is modified. That means counting the checked items in a loop of their own ahead of the level rewrite. When the count is 0, or the requested total is below it, the handler shows a Toast and returns before the dismiss. The dialog stays open and the user can check patterns, raise the number or cancel. The message for the second case includes both numbers, so for the example above it reads "문제 수(2)가 선택한 유형 수(3)보다 적습니다." I could put the check after the existing combined loop, but then a rejected request would already have changed every custom level without any adapter refresh. Splitting the loop costs one extra pass over a short list and keeps a rejection free of side effects.

Random mode has the same silence at its start. With an empty mListItem, the clearing loop and the while loop do nothing, and the dialog closes. I add one guard at the top of the set handler. It shows "추출할 유형이 없습니다." and returns for an empty list, which covers both modes before any branching.

The last gap is the cap of 200 repeated random indices. The comment there admits that leftover problems go to no item. For example, with 9 items and 9 requested, patternNumber stays 9 and each pick gets 1. If the cap is reached after 7 distinct picks, 2 problems simply disappear from the total. A message would not help here, because the user did nothing wrong. So after the while loop I fill the remaining picks with the first unpicked indices in list order, using the same remaining-over-remaining split. In the example, the two unpicked items get 2/2 = 1 and then 1/1 = 1, and the full 9 is handed out. Before the loop, every item was cleared and temp holds only the real picks. Since patternNumber never exceeds the list size, there are always enough unpicked items, and the loop ends as soon as patternNumber reaches 0. In the normal case, where the while loop finishes by itself, the fill loop does nothing. I update the cap comment so it no longer says the remainder is lost.

Each new message uses Toast with mContext, which the class already holds, so the only new import is android.widget.Toast. Every successful path is unchanged: the same split, the same level rules, and the same notify, total update and dismiss. The switch back out of checked-only view after a random run also stays.

A test should pin down four things. Confirming in pattern mode with nothing checked leaves every custom level untouched and the dialog showing. A total of 2 over three checked items is rejected the same way. An empty list keeps the dialog open in either mode. And in random mode, after forcing the cap (for example with a list where every item must be picked), the custom problem numbers of the checked items always sum to the requested total.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import iclass.mathflat.parent.student.R;
 
@@ -87,6 +88,13 @@
 				
 				int problemNumber = OnlineStudy_Weak_Select_Problem_Number.getValue();
 				
+				// With no patterns at all there is nothing to extract; say so and keep the dialog open.
+				if( mParent.mListItem.size() == 0 )
+				{
+					Toast.makeText(mContext, "추출할 유형이 없습니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				if( OnlineStudy_Weak_Select_IsInPattern.isChecked() == false )
 				{
 					// Random mode first clears every check so only the new picks stay selected.
@@ -156,10 +164,24 @@
 						else
 							checkIndex++;
 						
-						// If this cap ends the loop early, the unassigned part of the total goes
-						// to no item.
+						// If this cap ends the loop early, the remaining picks are filled below.
 						if( checkIndex >= 200 )
 							break;	
+					}
+					
+					// Instead of dropping the unassigned part of the total, the remaining picks
+					// take the first unpicked items in list order with the same split.
+					for( int i=0; i<mParent.mListItem.size() && patternNumber > 0; i++ )
+					{
+						if( temp.indexOf(i) != -1 )
+							continue;
+						
+						int currentProblemNumber = problemNumber/patternNumber;
+						temp.add(i);
+						mParent.mListItem.get(i).setChecked(true);
+						mParent.mListItem.get(i).setCustomProblemNumber(currentProblemNumber);
+						patternNumber--;
+						problemNumber -= currentProblemNumber;
 					}
 					
 					// In checked-only view the old snapshot is stale; toggling switches the list
@@ -169,13 +191,29 @@
 				}
 				else
 				{
-					// Keeps the user's checks and only spreads the total over them; with none
-					// checked the second loop assigns nothing.
+					// Keeps the user's checks and only spreads the total over them. Checks are
+					// counted before any level change, so a rejected request leaves the list as it was.
 					int numberOfCheck = 0;
 					for( int i=0; i<mParent.mListItem.size(); i++ )
-					{	
+					{
 						if( mParent.mListItem.get(i).isChecked() == true )
 							numberOfCheck++;
+					}
+					
+					if( numberOfCheck == 0 )
+					{
+						Toast.makeText(mContext, "먼저 문제를 출제할 유형을 선택하세요.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					if( problemNumber < numberOfCheck )
+					{
+						Toast.makeText(mContext, "문제 수(" + problemNumber + ")가 선택한 유형 수(" + numberOfCheck + ")보다 적습니다.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					for( int i=0; i<mParent.mListItem.size(); i++ )
+					{	
 						
 						if( mLevel == 3 )
 						{
